A creation-time field can be read from a document and written back, but nothing else. Code that creates one has no way to give it a time, a fixed flag, a data style or display text, so it is written as an empty element, and code that loads one cannot ask what it holds. Let callers read and set all four, with the time available as a proper time of day as well as the stored text. Absent or unreadable times should be distinguishable. Loaded documents must still be written back exactly as they are today.

The state of this class is four private fields: fixedFlag, dataStyleName, timeValue and textContent. They are declared at the top with no accessor beside them, and the header comment describes a type that only reads and writes. So the information goes from XML into the object and from the object back to XML, and nobody in between can look at it or influence it.

That matters most for the no-argument constructor. It calls super() and resetState() and leaves the object there. Several callers do exactly this, wrapping new FixedTimeField() in a NamedChoice for "creation-time". An object made that way has a null textContent, so the writer skips writeString and goes straight to writeEndElement. The flag is put at -1 by initDefaults, which resetState probably calls, and the strings are null, so nothing is worth writing.

Take a concrete case. A caller creates a field and wants it to say 09:05. Under the present lines the best it can get is an empty creation-time element, because there is no call that would put a value into timeValue or textContent. With the new two-argument constructor, passing LocalTime.of(9, 5) and "9:05", the object holds the time value "09:05:00" and the text "9:05", and both go out when it is written.

The other direction is the reading side. Suppose a document carries a text:time-value of "2009-05-12T10:15:30.1234567". Today that string sits in timeValue, kept raw, and a caller cannot see even the string. Afterwards getTimeValue returns precisely that string and getTime returns the time of day 10:15:30.1234567. The stored string is not touched by either call.

I do not want to parse while reading and keep a LocalTime as the field. The header makes a point of the value being written back unchanged, and a parsed representation loses the original spelling: seven fraction digits, a date part or an offset would come out differently or not at all. Keeping the string as the single source of truth and parsing on request preserves the round trip and avoids two fields that could disagree.

For parsing, the value can be a plain time or a date and time. The letter T separates the two in ISO form, so getTime picks ISO_DATE_TIME when a T is present and ISO_TIME otherwise. LocalTime.parse with either formatter extracts the time of day, and both formatters accept an optional offset. I ignore the offset deliberately: a field showing a creation time should give the clock time that was written, and converting it to some other zone would need a policy this class has no basis for.

Values that do not fit, such as "PT10H15M30S" or "noon", make getTime return null instead of throwing. Until now such a document loads without complaint because the value is never examined, and a getter that blows up on a strange attribute would be an unpleasant surprise. Null therefore covers both the absent and the unreadable case, and getTimeValue tells them apart: it is null only when there is no value. I trim before parsing, since surrounding whitespace carries no meaning in a time.

Setting needs care about the output form. LocalTime.toString leaves the seconds out when they are zero, so LocalTime.of(9, 5) would become "09:05", which is not a complete XML time. ISO_LOCAL_TIME formats it as "09:05:00" and adds a fraction only when there are nanoseconds. So setTime goes through that formatter, and null clears the value, which fits the existing rule that null means no attribute.

When the loaded value has a date in front, setTime replaces the whole string, date included. I considered splicing the new time behind the old date, but then a caller setting a time would get output that depends on what was there before, and an old offset might no longer be right. Replacing everything is easier to predict, and I state it in the method comment. I do not add a setter for the raw string, because it would reopen the door to storing values that nobody can read back as a time.

The flag has three states, not two. The comment on fixedFlag says -1 is absent, 1 is written as "true" and anything else as "false". A plain boolean getter would blur absent and false, so getFixed returns a Boolean with null for absent, matching how the strings already work. It uses the same comparison with 1 as the comment describes, so the getter and the written output cannot contradict each other. setFixed maps null back to -1.

Setting a time does not turn the flag on. It is tempting, since a field given an explicit time often should be frozen, but a caller may want to store the last known value and still let the field update. Coupling them would also mean that setting and clearing have side effects in different places. I leave it as two separate decisions and say in the constructor comment that the flag is left absent.

For the text I use getDisplayText and setDisplayText, which says that it is what a reader sees and not the machine value; neither follows from the other, because the data style governs the formatting. Names such as getText are also likelier to clash with something in ShapeElementBase. I still have to check that the base class declares none of the chosen names with a different return type. The class now uses java.time, so the module has to target Java 8 or later, which also needs confirming.

Some comments stop being accurate and have to move along: the header's "with no parsing", the note on timeValue that it is not parsed or checked, and the remark in initDefaults that the strings stay null until read. Existing callers pass either a reader or nothing to the constructor, and both forms keep their meaning; a two-argument constructor cannot make those calls ambiguous.

Tests should pin down the round trip first: load a field with "2009-05-12T10:15:30.1234567", call getTime, write it, and expect the attribute unchanged. Then getTime for a plain time, a time with an offset, a missing value and "noon", with getTimeValue separating the last two. On the writing side, LocalTime.of(9, 5) must give "09:05:00", setFixed with true, false and null must give "true", "false" and no attribute, and an untouched new field must still be written as an empty element.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes an element with a fixed flag, a data style name, a time-value and text content.
- * The time value stays the raw attribute string and is written back unchanged, with no parsing.
+ * The time value stays the raw attribute string and is written back unchanged unless setTime
+ * replaces it; getTime parses it on request and never alters it.
+ * The flag, style name, time and text can also be set in code, so a field need not come from XML.
  * Each attribute is written only when it was set, and child elements are skipped while text and
  * whitespace are joined into textContent.
  */
@@ -11,19 +13,28 @@
 import com.belvovio.signature.internal.core.engine.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.engine.slides.ms.System.Xml.XmlWriter;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class FixedTimeField extends ShapeElementBase {
     /**
      * -1 means absent; writeXml writes "true" only for 1 and "false" for any other value.
+     * getFixed follows the same rule and reports absent as null.
      */
     private byte fixedFlag;
 
     private String dataStyleName;
 
     /**
-     * Not parsed or checked; null means the attribute was absent.
+     * Kept as read, without a check; null means there is no attribute. Only getTime parses it,
+     * and setTime stores a plain time with seconds.
      */
     private String timeValue;
 
+    /**
+     * The text shown in the document; it is independent of timeValue. Null means no text.
+     */
     private String textContent;
 
     private static final NameTable timeKeys = new NameTable("text:fixed", "style:data-style-name", "text:time-value");
@@ -113,9 +124,19 @@
         resetState();
     }
 
+    /**
+     * Creates a field with a time and its display text; either may be null. The fixed flag and
+     * the data style name are left absent.
+     */
+    public FixedTimeField(LocalTime time, String displayText) {
+        this();
+        setTime(time);
+        setDisplayText(displayText);
+    }
+
     @Override
     protected void initDefaults() {
-        // Only the flag needs a marker; the string fields stay null until read.
+        // Only the flag needs a marker; the string fields stay null until read or set.
         fixedFlag = -1;
     }
 
@@ -125,6 +146,43 @@
 
     @Override
     protected void initChildren() {
+    }
+
+    /**
+     * Returns null when the flag is absent.
+     */
+    public Boolean getFixed() {
+        if (fixedFlag == -1) {
+            return null;
+        }
+        return fixedFlag == 1;
+    }
+
+    /**
+     * Null makes the flag absent, so that it is not written.
+     */
+    public void setFixed(Boolean fixed) {
+        if (fixed == null) {
+            fixedFlag = -1;
+        } else {
+            fixedFlag = (byte) (fixed ? 1 : 0);
+        }
+    }
+
+    public String getDataStyleName() {
+        return dataStyleName;
+    }
+
+    public void setDataStyleName(String dataStyleName) {
+        this.dataStyleName = dataStyleName;
+    }
+
+    public String getDisplayText() {
+        return textContent;
+    }
+
+    public void setDisplayText(String displayText) {
+        textContent = displayText;
     }
 
     @Override
@@ -145,4 +203,39 @@
         }
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * Returns the time value exactly as stored, or null when there is none.
+     */
+    public String getTimeValue() {
+        return timeValue;
+    }
+
+    /**
+     * Returns the time of day in the time value, which may be a time or a date with a time. An
+     * offset is ignored. The result is null when the value is absent or is not such a time;
+     * getTimeValue tells the two cases apart.
+     */
+    public LocalTime getTime() {
+        if (timeValue == null) {
+            return null;
+        }
+        // The "T" separates the date from the time and does not occur in a plain time.
+        DateTimeFormatter format = (timeValue.indexOf('T') >= 0)
+                ? DateTimeFormatter.ISO_DATE_TIME
+                : DateTimeFormatter.ISO_TIME;
+        try {
+            return LocalTime.parse(timeValue.trim(), format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole time value, including any date or offset it had; null removes it.
+     */
+    public void setTime(LocalTime time) {
+        // LocalTime.toString() would leave out zero seconds, which an XML time must have.
+        timeValue = (time == null) ? null : DateTimeFormatter.ISO_LOCAL_TIME.format(time);
+    }
 }
